The four-slot name editor only moves forward: committing a character always advances one slot and wraps after the last, so correcting an earlier letter means stepping through every slot again. It also assumes the name it is given has at least four characters. The default name "LEO" has only three, and an empty name fails at once. Players should be able to step back one slot to fix a character. Any name, including a short or empty one, should open in the editor with every slot usable, shorter names being filled out with spaces.

The name editor keeps its state in three static fields: nameChars holds the characters, charPos is the slot being edited and currentChar is the character shown there. startNameEntry sets charPos to 0, takes nameChars straight from name.toCharArray() and loads currentChar from slot 0. nextChar and previousChar change currentChar. commitChar writes currentChar into nameChars[charPos], advances charPos, resets it to 0 when it reaches 4 and loads the character in the new slot.

There are two gaps. The first is direction: commitChar can only move forward, so the only way to return to slot 1 from slot 2 is to commit slots 2 and 3 and wrap through slot 0. The second is that the editor trusts the incoming array to have four entries. The comment on startNameEntry even says the name needs at least four characters, yet init gives every entry whose index modulo 4 is 3 the default name "LEO", which has three. The game shows stored names with getEntryName, and if a player edits such a default, the name that reaches startNameEntry is probably "LEO".

Take "LEO" with the present lines. nameChars becomes ['L','E','O']. Committing three times moves charPos from 0 to 1, 2 and then 3, and the final step reads nameChars[3], which throws ArrayIndexOutOfBoundsException. An empty string fails sooner, at nameChars[0] inside startNameEntry. Adding a backward move alone would make this worse, because wrapping from slot 0 to slot 3 would hit the missing slot on the first press. So the backward step and a guaranteed four slots belong together.

I will give the slot count a name, nameLength, set to 4, as a public static final int next to categoryCount and written in the same lower-camel style. init sizes nameChars with it, and the wrap uses it instead of a bare 4. nameLength is a compile-time constant, so it can be used in the static initializer whatever its position. I will still declare it before the static block, next to categoryCount.

startNameEntry will pad short names. If the array from toCharArray is shorter than nameLength, it builds a new array of nameLength entries, copies the existing characters and fills the rest with spaces. A space is already part of the cycle that nextChar and previousChar walk through, so a padded slot can be edited like any other. "LEO" becomes ['L','E','O',' '] and "" becomes four spaces, with currentChar equal to ' ' in the second case.

I considered also cutting longer names down to four characters. The default "MARTA" has five, and today its fifth character stays in nameChars after editing, since commitChar never reaches it. If a caller builds the saved name from the whole array, truncating would change what it stores. I keep arrays of nameLength or more exactly as they are now, so for long names only the new backward step differs. A null name still throws, just as it does now.

For the backward move, commitChar and the new previousSlot share a private helper, moveSlot(step). It stores currentChar in the current slot, sets charPos to (charPos + step) % nameLength and loads that slot's character. commitChar calls it with 1. previousSlot calls it with nameLength - 1, which steps back by one modulo the slot count and never produces a negative remainder. For charPos from 0 to 3 the modulo matches the old increment-then-reset-at-4. Taking slots 0 to 3 forward gives 1, 2, 3 and 0 as before, and backward gives 3, 0, 1 and 2. previousSlot stores the current character before it moves, like commitChar, so a change made in a slot is not lost by stepping away from it.

I chose a separate method over a boolean parameter on commitChar. The screen code calls commitChar() with no argument, and that call must stay the same. The name previousSlot fits next to previousChar, previousItem and previousCategory in this class. The key handling that would call previousSlot lives in the screen or loop code and is outside this class. Until it is wired up, nothing in behaviour changes except the padding.

Several comments must change. The class comment lists the editing methods and should mention the backward step. The startNameEntry comment claims the name needs at least four characters, which is no longer true. The commitChar comment says it wraps after slot 3, which should now say after the last slot. The new constant and previousSlot each need a short description. The drawing code that reads nameChars[i] and charPos sees the same values for names of four or more characters. For shorter names it now finds a space where it used to find no slot.

A test should check that startNameEntry("LEO") leaves nameChars.length at 4 with a space in slot 3. Four calls to commitChar from there should return to charPos 0 without an exception. startNameEntry("") should give currentChar 32. A previousSlot call at charPos 0 should move to 3 and store the edited character in slot 0. For a name like "MARTA", a full forward cycle should leave nameChars[4] unchanged, as it is today.

@@ -4,7 +4,8 @@
  * gives every entry a default name and value 0, sets an item limit of 4 for category 0 and 0 for
  * the rest, and resets the cursors. Callers move categoryIndex and itemIndex with the
  * next/previous methods, then read or save the entry at that pair. startNameEntry, nextChar,
- * previousChar and commitChar edit a name one character at a time.
+ * previousChar, commitChar and previousSlot edit a name one character at a time, moving forward or
+ * back through the slots.
  */
 public class NameEntry {
     private static final String[] labels = {
@@ -34,6 +35,11 @@
      */
     public static int[] itemLimits;
     public static final int categoryCount = labels.length;
+
+    /**
+     * Number of slots the name editor works on. commitChar and previousSlot wrap within these.
+     */
+    public static final int nameLength = 4;
 
     public static String[][] entryNames;
     public static int[][] entryValues;
@@ -83,7 +89,7 @@
             }
         }
 
-        nameChars = new char[4];
+        nameChars = new char[nameLength];
     }
 
     public static String getCategoryName() {
@@ -170,11 +176,22 @@
     }
 
     /**
-     * commitChar cycles charPos through 0–3, so the name needs at least four characters.
+     * Loads a name into the editor and places the cursor on slot 0. Names shorter than nameLength
+     * are padded with spaces so that every slot holds a character; longer names keep their extra
+     * characters, which the editor never visits.
      */
     public static void startNameEntry(String name) {
         charPos = 0;
-        nameChars = name.toCharArray();
+        char[] chars = name.toCharArray();
+        if (chars.length < nameLength) {
+            nameChars = new char[nameLength];
+            for (int i = nameLength; i > 0; ) {
+                --i;
+                nameChars[i] = i < chars.length ? chars[i] : ' ';
+            }
+        } else {
+            nameChars = chars;
+        }
         currentChar = nameChars[0];
     }
 
@@ -224,15 +241,24 @@
     }
 
     /**
-     * Stores the chosen character, moves to the next slot with a wrap after slot 3, and loads that
-     * slot's existing character as the new current one.
+     * Stores the chosen character, moves to the next slot with a wrap after the last one, and loads
+     * that slot's existing character as the new current one.
      */
     public static void commitChar() {
+        moveSlot(1);
+    }
+
+    /**
+     * Like commitChar but moves back one slot, wrapping from slot 0 to the last slot, so an earlier
+     * character can be corrected without cycling through the whole name.
+     */
+    public static void previousSlot() {
+        moveSlot(nameLength - 1);
+    }
+
+    private static void moveSlot(int step) {
         nameChars[charPos] = (char) currentChar;
-        ++charPos;
-        if (charPos == 4) {
-            charPos = 0;
-        }
+        charPos = (charPos + step) % nameLength;
         currentChar = nameChars[charPos];
     }
 }
